The follow list shows its empty card as soon as the item list is empty, even while a load is still running. Users are told there is nothing to see before the answer arrives. Keep the list area up during loading, and show the empty card only once loading has ended with no items.

Today the choice between the empty card and the list rests on the items alone: `empty` is simply `list.isEmpty()` for a non-null list. A list that is empty because nothing has arrived yet therefore looks the same as one that really has no entries. The loading flag that would tell them apart already exists on the view model, but as the class comment says, it only serves the swipe-refresh spinner. Since an empty list also gives `hasItems = false`, the list area is swapped out during the very load the user is waiting for, and probably the spinner with it.

I want `empty` to require both an empty list and a loading value of false. The obvious shortcut is to reuse the `refreshing` local, but the flags are handled per flow, so on an items emission alone that local probably does not hold the real loading value. Widening the loading bits to cover items emissions would fix that, but it would also push the spinner state on every items change, which I don't want. Reading the loading flow's current value where `empty` is computed avoids both problems. No extra null check is needed there, because a non-null `list` can only come from a holder, and so from a view model that is set.

The other half is timing. When loading ends and the items stay empty, the items flow has nothing new to emit, so only bit 1 is set and the card would never appear. Treating bit 1 as also implying bit 4 in the local `dirty` copy makes the visibility get worked out again on each loading change. The shared `dirtyFlags` field is untouched by this, and a load-state emission, bit 2, implies nothing extra.

With an empty list and loading true, the present lines give `empty = true`; the new ones give false, and so the list area. When loading then turns false, `dirty` goes from 1 to 5 and `empty` becomes true. A list of three entries gives false either way, and a null list still gives false. A test should pin down the empty list under both loading values, and above all the loading-only change from true to false. One thing to check is whether the view model publishes items before it clears loading; if not, the card could still show briefly.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged follow list from three StateFlows on a FollowListViewModel: a loading flag for
  * the swipe-refresh spinner, a load state for the recycler view, and the item list, which decides
- * whether the empty card or the list is shown. setVariable stores the view model and sets bit 8.
- * onFieldChange turns emissions on flow slots 0 to 2 into bits 1, 2 and 4. executeBindings copies
- * and clears the flags under the lock, re-registers and reads only the flows whose bits are set,
- * then updates the views. onDismiss reloads the list.
+ * whether the empty card or the list is shown. The empty card stays hidden while loading is true.
+ * setVariable stores the view model and sets bit 8. onFieldChange turns emissions on flow slots 0
+ * to 2 into bits 1, 2 and 4. executeBindings copies and clears the flags under the lock,
+ * re-registers only the flows whose bits are set, then updates the views. onDismiss reloads the
+ * list.
  */
 package app.ui.binding;
 
@@ -86,6 +87,10 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // The empty card depends on loading too, so a loading emission also re-evaluates the items.
+        if ((dirty & 0x1L) != 0L) {
+            dirty |= 0x4L;
+        }
         PagedListViewModel2 followListViewModel = (FollowListViewModel) this.label;
         List list = null;
         LoadState loadState = null;
@@ -140,10 +145,11 @@
                     list = (List) holder.getValue();
                 }
                 // A null list gives empty = false and hasItems = true, so the list stays visible
-                // and the empty card stays hidden. An emitted empty list gives empty = true and
-                // hasItems = false.
+                // and the empty card stays hidden. An emitted empty list gives the same while
+                // loading is true, and empty = true and hasItems = false once loading is false.
                 if (list != null) {
-                    empty = list.isEmpty();
+                    StateFlow loadingFlow = followListViewModel.getLoading();
+                    empty = list.isEmpty() && !safeUnbox((Boolean) loadingFlow.getValue());
                 } else {
                     empty = false;
                 }
